The device-type selection screen shows sections that have nothing in them. In the lite version several option lists are empty, yet the full layout still makes their sections visible, so the user sees blocks with no choices. The gate-device layout also hides one block that no other layout ever shows again, so laying the same screen out again for another kind of add can leave it missing. Whichever layout applies, each section should be visible exactly when that layout has entries for it and hidden otherwise, every time the screen is laid out. Non-empty sections keep their present entries.

The place to start is release(), since that is where the lists meet the view. It has three branches: one for a record with a gate device, one for add way 101, and a fallback that shows everything. Each branch is a flat run of calls, some handing over a list and some setting a visibility with a literal View.GONE or View.VISIBLE. Nothing in any branch looks at whether a list has entries before making its section visible.

That is the cause of the empty blocks. The comments on the list builders say softApOptions and bleOptions are empty in the lite version, and the class comment says the fixed lists are smaller or empty there. The knowledge that a section has nothing to offer therefore sits in the lists, while the decision to show it is a constant in release(). The two never meet, so a lite user in the fallback layout gets showCount(View.VISIBLE) followed by showTags with an empty list.

The second problem is an asymmetry between the branches. Only the gate branch calls showLevel, and it passes View.GONE. Neither of the other two calls showLevel at all. The branch is chosen from the shared add-device record on every call, so if the same screen is laid out once with a gate device and again without one, whatever showLevel hid stays hidden. I do not know that the screen goes through that sequence often, but nothing in release() protects against it.

Before changing anything I need to know which visibility call belongs to which list, because the view's method names do not say. The branches settle it between them. The gate branch shows only displayOptions and makes only showStep visible, so showStep goes with showPasswords. The 101 branch shows only cloudDeviceTypes through showSsids and hides showCode, showCount, showIndex, showProgress and showStep, so none of those five belongs to showSsids. In the fallback, each visibility call stands directly before the list it governs: showCode before showNames, showCount before showTags, showIndex before showGroups, showProgress before showList, showStep before showPasswords.

That leaves showLevel and showSsids. The gate branch is the only one that does not call showSsids and the only one that hides showLevel, so showLevel probably governs the main block of device types. Hiding it there makes sense only if it is otherwise visible, so asking for View.VISIBLE when the main list has entries restores its usual state. This is the one inference I would confirm against the view's implementation.

The smallest fix would be to replace each View.VISIBLE in the fallback with a check on the matching list and add showLevel calls to the other two branches. It would work, but it keeps the weakness that produced both problems: every branch has to remember every section, and a forgotten call is silent. A fourth layout or a seventh section would invite the same mistake again.

I prefer to separate the two questions. One method answers which lists the current record calls for, as a map from section to list. release() then walks all the sections in a fixed order and derives visibility from that map. A section absent from the map is hidden, a section with an empty list is hidden, and any other is visible. Since the loop covers every section on every call, no layout can leave one in a state inherited from an earlier call.

An enum for the sections, with an EnumMap, suits this well. The iteration order is the declaration order, which I take from the fallback branch so that the view is filled in the sequence it already expects. The view interface still has a separate method for every section, so two switches translate a section into its visibility call and its list call. They are long but plain, and they put the pairing worked out above into the code, where at present a reader has to reconstruct it.

There is a small choice about empty lists. When a layout includes a section but its list is empty, I still pass the list on, as happens now, so the view can replace any entries it held before. When a layout does not include the section at all, I only hide it and hand over nothing, which is also what the gate and 101 branches do today. That way no list method receives a call in a layout where it received none before.

Take the lite version with no gate device and an add way other than 101. Today the view gets showCount(View.VISIBLE) with an empty bleOptions and showProgress(View.VISIBLE) with an empty softApOptions. With the new loop both sections are in the map with empty lists, so the calls become showCount(View.GONE) and showProgress(View.GONE), still followed by showTags and showList with those empty lists. Outside the lite version the same two sections have entries and stay visible.

Now take a record holding a gate device, laid out once, and then a record with add way 101 on the same presenter, with entries in the cloud list. The first call gives showLevel(View.GONE) before and after the change. On the second call the present code fills showSsids with cloudDeviceTypes but never touches showLevel, so the block stays hidden. With the new loop the second call sends showLevel(View.VISIBLE) and then the list.

One consequence deserves a clear statement: if the cloud list itself is empty, the 101 layout now hides the main block too, where today it passes an empty list and leaves the block alone. That follows from the same rule and loses no choice the user had. Whether such a user should be offered something else or told why the screen is blank is a product decision, so I leave it out.

The public surface does not move. The fragment creates the presenter through the one-argument constructor, and neither that nor the signature of release() changes. The builders keep their contents, so only comments need attention around them: the constructor's remark that release() passes the lists straight to the view stops being accurate, and the two comments that tie a list to a view method read better when they name the section and say what emptiness now means. The class comment should mention the hiding too.

A test with a mocked view should pin down each layout by its visibility calls. The gate layout must hide everything but showStep. The 101 layout with entries must show showLevel alone. The full layout must show all six sections outside the lite version and hide those whose lists are empty within it. The most valuable case is the sequence, a gate layout followed by another on the same presenter, asserting that the last showLevel call carries View.VISIBLE. It is also worth checking that the gate layout still never calls showSsids.

@@ -1,7 +1,8 @@
 /*
  * Backs the device-type selection screen. The constructor builds fixed lists of device types and
  * models, smaller or empty in the lite version, and release() hands them to the ScanResultView in
- * one of three layouts chosen from the shared add-device record. A type passed to removeDevice or
+ * one of three layouts chosen from the shared add-device record, where a section without entries
+ * is hidden. A type passed to removeDevice or
  * connectDevice is stored in that record and either routed to a view step or sent to the model for
  * an online check. The check's reply reaches the handler, which records a P2P type, repeats the
  * check or calls navigateNext to pick the next screen.
@@ -27,7 +28,9 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceTypePresenter<T extends ScanResultView, M extends DeviceAddHelper> extends BasePresenter<T> implements BlePresenter {
 
@@ -43,6 +46,18 @@
     private List<String> gateOptions;
     private List<String> deviceTypes;
     private List<String> displayOptions;
+
+    /**
+     * The sections of the selection screen, in the order in which release() fills them.
+     */
+    private enum Section {
+        DEVICE_TYPES,
+        WIFI_MODELS,
+        DOOR_TYPES,
+        ACCESS_TYPES,
+        ALARM_TYPES,
+        PART_MODELS
+    }
 
     /**
      * Runs on the constructing thread's looper, and every message first hides the wait dialog. A
@@ -74,7 +89,7 @@
         super(view);
         this.model = (M) new DeviceAddHelper();
         LogHelper.d("blue", "AddDeviceTypeSelectPresenter Info = " + DeviceAddHelper.getAddDeviceInfo().toString(), null);
-        // The lists must exist before release(), which passes them straight to the view.
+        // The lists must exist before release(), which shows or hides each section by its list.
         initDeviceTypes();
         initWifiTypes();
         initSoftApTypes();
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Fills softApOptions, which release() passes to showList; empty in the lite version.
+     * Fills softApOptions for the ALARM_TYPES section; empty in the lite version, which hides the
+     * section.
      */
     private void initBleTypes() {
         softApOptions = new ArrayList<>();
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Fills bleOptions, which release() passes to showTags; empty in the lite version.
+     * Fills bleOptions for the DOOR_TYPES section; empty in the lite version, which hides the
+     * section.
      */
     private void initSoftApTypes() {
         bleOptions = new ArrayList<>();
@@ -368,39 +385,88 @@
 
 
     /**
-     * A gate device in the record shows only the display models and the step, and only this layout
-     * calls showLevel(View.GONE). Add way 101 shows only the cloud types and hides the other
-     * sections. Otherwise every list is shown with its section visible.
+     * Sets every section on each call, so nothing is left over from an earlier layout. A section
+     * that the layout leaves out is only hidden. One with an empty list is hidden too, but the view
+     * still receives the list and can drop older entries.
      */
     @Override
     public void release() {
+        Map<Section, List<String>> layout = chooseLayout();
+        for (Section section : Section.values()) {
+            List<String> options = layout.get(section);
+            if (options == null) {
+                showSectionVisibility(section, View.GONE);
+            } else {
+                showSectionVisibility(section, options.isEmpty() ? View.GONE : View.VISIBLE);
+                showSectionOptions(section, options);
+            }
+        }
+    }
+
+    /**
+     * A gate device in the record gets only the part models, and add way 101 only the cloud types.
+     * Otherwise every section takes part.
+     */
+    private Map<Section, List<String>> chooseLayout() {
+        Map<Section, List<String>> layout = new EnumMap<>(Section.class);
         if (DeviceAddHelper.getAddDeviceInfo().getAboutGateDevice() != null) {
-            mView.get().showCode(View.GONE);
-            mView.get().showStep(View.VISIBLE);
-            mView.get().showPasswords(displayOptions);
-            mView.get().showCount(View.GONE);
-            mView.get().showIndex(View.GONE);
-            mView.get().showProgress(View.GONE);
-            mView.get().showLevel(View.GONE);
+            layout.put(Section.PART_MODELS, displayOptions);
         } else if (DeviceAddHelper.getAddDeviceInfo().getAddWay() == 101) {
-            mView.get().showSsids(cloudDeviceTypes);
-            mView.get().showCode(View.GONE);
-            mView.get().showCount(View.GONE);
-            mView.get().showIndex(View.GONE);
-            mView.get().showProgress(View.GONE);
-            mView.get().showStep(View.GONE);
-        } else {
-            mView.get().showSsids(deviceTypes);
-            mView.get().showCode(View.VISIBLE);
-            mView.get().showNames(wifiOptions);
-            mView.get().showCount(View.VISIBLE);
-            mView.get().showTags(bleOptions);
-            mView.get().showIndex(View.VISIBLE);
-            mView.get().showGroups(gateOptions);
-            mView.get().showProgress(View.VISIBLE);
-            mView.get().showList(softApOptions);
-            mView.get().showStep(View.VISIBLE);
-            mView.get().showPasswords(displayOptions);
+            layout.put(Section.DEVICE_TYPES, cloudDeviceTypes);
+        } else {
+            layout.put(Section.DEVICE_TYPES, deviceTypes);
+            layout.put(Section.WIFI_MODELS, wifiOptions);
+            layout.put(Section.DOOR_TYPES, bleOptions);
+            layout.put(Section.ACCESS_TYPES, gateOptions);
+            layout.put(Section.ALARM_TYPES, softApOptions);
+            layout.put(Section.PART_MODELS, displayOptions);
+        }
+        return layout;
+    }
+
+    private void showSectionVisibility(Section section, int visibility) {
+        switch (section) {
+            case DEVICE_TYPES:
+                mView.get().showLevel(visibility);
+                break;
+            case WIFI_MODELS:
+                mView.get().showCode(visibility);
+                break;
+            case DOOR_TYPES:
+                mView.get().showCount(visibility);
+                break;
+            case ACCESS_TYPES:
+                mView.get().showIndex(visibility);
+                break;
+            case ALARM_TYPES:
+                mView.get().showProgress(visibility);
+                break;
+            case PART_MODELS:
+                mView.get().showStep(visibility);
+                break;
+        }
+    }
+
+    private void showSectionOptions(Section section, List<String> options) {
+        switch (section) {
+            case DEVICE_TYPES:
+                mView.get().showSsids(options);
+                break;
+            case WIFI_MODELS:
+                mView.get().showNames(options);
+                break;
+            case DOOR_TYPES:
+                mView.get().showTags(options);
+                break;
+            case ACCESS_TYPES:
+                mView.get().showGroups(options);
+                break;
+            case ALARM_TYPES:
+                mView.get().showList(options);
+                break;
+            case PART_MODELS:
+                mView.get().showPasswords(options);
+                break;
         }
     }
 
